The payment-method adapter can mark one row as selected, but it cannot say which row that is. Any screen that needs the chosen method, for example to start a payment or to restore an earlier choice, has to walk the bean list itself or keep its own copy of the selection. Nothing reports when the choice changes. A bean whose selected flag is null also crashes the list while it is drawn. The adapter should answer which row and which pay type are selected, let a caller select a row by its pay type, and report real selection changes. Null flags should show as unselected.

Today the adapter has one piece of selection logic. `setSelect(int pos)` looks up `getData().get(pos)`, which throws for a bad index before any flag changes. It then walks the list, sets the flag at `pos` to true and every other flag to false, and calls `notifyDataSetChanged()`. The selection lives only in each bean's `Boolean selected` field. The `currentBean` the method fetches is never used after the lookup.

The recharge screen builds two beans, WeChat with `true` and the other provider with `false`, each with a pay-type constant, and it calls `setSelect(pos)` from its click handling. When it later needs the chosen method, it has to scan the beans itself or track the position on its own. The adapter already owns the data and the rule that exactly one row is on, so the question "what is selected" belongs here. That is the gap I want to close.

I am adding read-only queries. `getSelectedPosition()` returns the index of the first row whose flag is on, or -1 when none is. `getSelectedBean()` returns that bean or null, and `getSelectedPayType()` returns its `payType` or null. I chose "first selected row" because the constructors accept any flags. A caller could hand in two `true` beans, and a deterministic answer is better than an arbitrary one. After any `setSelect` call, only one flag is on, so "first" and "only" agree.

Restoring a saved choice needs the reverse direction. Callers hold pay-type strings such as `WXPAY` and `ZFBPAY`, not positions. `setSelectByPayType(String)` finds the first bean whose `payType` equals the argument and delegates to `setSelect(i)`, so the redraw and notification logic stays in one place. If nothing matches, or the argument is null, it returns false and leaves every flag untouched. A caller can then fall back to a default without the list silently ending up with nothing selected. Beans built with the three-argument constructor keep `payType` null unless `setPayType` is called, so until then they can never match. I note that in the field's comment.

For change notification, I considered a setter-based callback versus handing EasyAdapter a click listener. Selection here is driven by whoever calls `setSelect`, not by the adapter's own clicks. So a small nested `OnSelectChangedListener` with `onSelectChanged(int position, QDRechargeTypeBean bean)`, set through `setOnSelectChangedListener`, fits the existing flow. `setSelect` records `getSelectedPosition()` before touching any flag. After `notifyDataSetChanged()`, it calls the listener with `pos` and `currentBean` only when the previous position differs from `pos`. This finally gives `currentBean` a use.

I deliberately keep the redraw unconditional. `setSelect` redraws today even when the same row is chosen again, and a caller may rely on that to refresh icons or names it changed in the beans. Only the listener call is conditional. Re-selecting the current row should not look like a change to anyone listening. The listener runs after the redraw, so it sees the flags already settled.

The bounds behaviour also stays as it is. `getSelectedPosition()` only reads flags, so computing it first changes nothing. The `getData().get(pos)` lookup still throws for a bad index before any flag is written, and the comment saying so remains true. The comment about three items and `pos` 1 giving false, true, false is also still accurate.

The null flag issue ties in directly. `bind` unboxes `getSelected()` in its `if`, so a bean built as `new QDRechargeTypeBean(icon, name, null)` throws during binding. The existing comment says exactly that. The new queries would hit the same unboxing if they used `getSelected()`. So the bean gains `isSelected()`, which returns `Boolean.TRUE.equals(selected)`, and both `bind` and `getSelectedPosition` use it. `getSelected()` keeps returning the raw `Boolean`, including null, so nothing that reads it directly changes. The comment in `bind` is rewritten, because the throw it describes no longer happens.

Two examples with the recharge screen's beans, flags true and false. Today, `setSelect(1)` leaves flags false, true and redraws. Nobody learns of the change, and asking for the pay type means a manual scan. With the new lines, `getSelectedPosition()` gives 0 beforehand. `setSelect(1)` produces the same flags and the same redraw, and the listener receives position 1 and the second bean. `getSelectedPayType()` then returns that bean's constant. Calling `setSelect(1)` again still redraws, but the previous position is now 1, so the listener stays quiet.

A second case: the flags are false, false, perhaps because both beans were built unselected, and the caller runs `setSelectByPayType(WXPAY)`. The loop finds index 0 and `setSelect(0)` turns it on. The previous position was -1, so the listener fires with 0. A pay-type string that neither bean carries returns false, and the flags stay false, false. A bean with a null flag now draws the unselected image instead of throwing, and `getSelectedPosition()` skips it.

Nothing else in the program has to change. The constructors, `setSelect`, and the bean's existing accessors keep their signatures. The test that casts the list's adapter to `QDRechargeTypeAdapter` still compiles. The recharge activity can move its own selection tracking onto these queries later, but that is separate work.

A test should pin down a few things. `getSelectedPosition()` returns -1 for an all-false list and the first index when two flags are on. `setSelect` calls the listener exactly once on a change and not at all on a repeat, yet the flags are still rewritten. `setSelectByPayType` returns false and changes no flag when nothing matches or the argument is null. Binding a bean with a null flag shows the unselected icon rather than throwing. The test should also check that an out-of-range `setSelect` still throws and leaves every flag and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-method rows with EasyAdapter: each row gets a name, an icon, and a selected or
  * unselected check image. The selection is stored in each bean's Boolean flag, and setSelect makes
- * that flag true for one row only before redrawing.
+ * that flag true for one row only before redrawing. Callers can ask which row or pay type is
+ * selected, select a row by its pay type, and be told when the selected row changes.
  */
 package com.norlario.qd.module.qdt.activity.recharge.adapter;
 
@@ -21,13 +22,22 @@
         super(dataList, itemRid);
     }
 
+    /**
+     * Told after setSelect moves the selection to a different row; re-selecting the current row
+     * does not call it.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, QDRechargeTypeBean bean);
+    }
+
+    private OnSelectChangedListener onSelectChangedListener;
+
     @Override
     protected void bind(ViewHolder viewHolder, QDRechargeTypeBean dataBean, int position) {
         viewHolder.setText(R.id.tv_qd_item_recharge_type, dataBean.getName());
         viewHolder.setImageResource(R.id.img_qd_item_recharge_type, dataBean.getIcon());
-        // getSelected returns a Boolean that is unboxed here, so a bean built with a null selected
-        // value throws when it is bound.
-        if (dataBean.getSelected()) {
+        // A bean whose selected value is null is drawn as unselected.
+        if (dataBean.isSelected()) {
             viewHolder.setImageResource(R.id.cb_qd_item_recharge_type, R.mipmap.qdt_icon_selected);
         } else {
             viewHolder.setImageResource(R.id.cb_qd_item_recharge_type, R.mipmap.qdt_icon_unselected);
@@ -35,6 +45,7 @@
     }
 
     public void setSelect(int pos) {
+        int previousPos = getSelectedPosition();
         // pos must be a valid index: this lookup throws before any flag is changed if it is not.
         QDRechargeTypeBean currentBean = getData().get(pos);
         // For three items and pos 1, the flags become false, true, false, and the list is then
@@ -47,6 +58,52 @@
             }
         }
         notifyDataSetChanged();
+        if (previousPos != pos && onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(pos, currentBean);
+        }
+    }
+
+    /**
+     * Selects the first row whose pay type equals the given one. Returns false and leaves every
+     * flag as it is when no row matches.
+     */
+    public boolean setSelectByPayType(String payType) {
+        if (payType == null) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (payType.equals(getData().get(i).getPayType())) {
+                setSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public QDRechargeTypeBean getSelectedBean() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : getData().get(pos);
+    }
+
+    public String getSelectedPayType() {
+        QDRechargeTypeBean bean = getSelectedBean();
+        return bean == null ? null : bean.getPayType();
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
     }
 
     public static class QDRechargeTypeBean {
@@ -59,7 +116,7 @@
 
         /**
          * Only the four-argument constructor or setPayType sets this field; beans built with three
-         * arguments keep it null.
+         * arguments keep it null and so are never matched by setSelectByPayType.
          */
         private String payType;
 
@@ -105,6 +162,13 @@
             return selected;
         }
 
+        /**
+         * True only when the selected flag is Boolean.TRUE; a null flag counts as unselected.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(selected);
+        }
+
         public void setSelected(Boolean selected) {
             this.selected = selected;
         }
